With a screen reader on, a certificate tile is hard to use. The thumbnail is the only part that can be tapped, yet nothing in the view says which certificate it stands for. The treatment type and title are read as two separate stops that do nothing.

Each tile should be one stop that speaks the treatment type followed by the title, with no stray punctuation when one is empty. A tile bound without a listener should not be offered as tappable, so its thumbnail no longer takes the touch. Looks and taps with a listener stay as they are.

The class comment sets out the contract: a tap on the thumbnail reports the certificate currently shown, and no other child reacts to taps. For someone who looks at the screen that works, because the two names sit with the picture. For someone who listens, the tile falls apart. The thumbnail gets a click listener in the view's setup but no content description there, and bind only fills the image and the two labels. So the one element that does something has no words of its own, and the two elements that have words do nothing.

Take a certificate whose treatment type is named "Lip" and whose title is named "Basic Course". Today bind puts "Lip" in one label and "Basic Course" in the other, and the thumbnail carries no text from either. A screen reader probably stops three times: an unlabelled button, then "Lip", then "Basic Course". With the new lines the thumbnail's description is "Lip, Basic Course" and both labels are marked as not important for accessibility, so there is one stop, and it is the one that can be activated.

I considered describing the whole tile instead, or moving the click to the tile. The first leaves the thumbnail as a second, still unnamed, clickable stop inside the described one. The second makes the labels respond to touch, which goes against the stated rule that only the thumbnail reacts. Putting the words on the thumbnail keeps the tap target exactly where it is and only gives it a name.

Labelling the thumbnail without silencing the labels would be half a fix, since each name would then be heard twice. Marking the labels once in the setup is enough, because that setting does not depend on which certificate is bound. The description does depend on it, so it has to be rebuilt on every bind. CertificateAdapter is a recycler adapter, and a tile reused for another certificate must not keep speaking the previous one's names.

I build the description from what the two labels hold right after they are set, not by asking the certificate again. That way the spoken words cannot drift from the displayed ones, and a missing name needs no special guard: a TextView given null text reports an empty text. The separator goes in only when both names have characters. An empty treatment type with the title "Basic Course" therefore gives "Basic Course", not ", Basic Course", and an empty title with "Lip" gives just "Lip". The order follows the order in which the class comment lists them, type and then title.

The other half is what the tile promises. Registering a click listener makes the thumbnail clickable for good, whether or not bind received anybody to report to, so a screen reader offers an activation that leads nowhere. The adapter has a setter for its listener, so a bind without one is probably possible. Setting clickable from the listener on each bind settles that in both directions, since a tile first bound without a listener becomes clickable again when it is bound with one. It has one side effect: without a listener the thumbnail stops consuming the touch, which can then reach whatever contains the tile. With a listener, taps go on as before.

Two things still have to be checked outside this class. The inflated layout might already give the thumbnail a fixed description, which the bound one would now replace; that is probably what we want, as a fixed text could not tell certificates apart. And setImportantForAccessibility needs API level 16, which the app's minimum probably meets. The separator is a plain comma and a space, spoken as a short pause, so I see no need for a translated resource.

A test should bind "Lip" and "Basic Course" and expect the description "Lip, Basic Course", then bind the same view to a different certificate and expect only the new names. It should cover an empty type and an empty title, check that both labels report themselves as not important for accessibility, and check that the thumbnail is not clickable after a bind with a null listener and clickable after a later bind with a real one.

@@ -2,7 +2,9 @@
  * Shows one certificate as a vertical, horizontally centred tile of fixed width: a thumbnail
  * loaded from the certificate title's image, the treatment type name and the title name. bind
  * stores the certificate and listener so that a tap on the thumbnail reports the certificate
- * currently shown, and no other child reacts to taps.
+ * currently shown, and no other child reacts to taps. For screen readers the thumbnail speaks for
+ * the whole tile: its content description holds both names, the two labels are skipped, and it is
+ * offered as clickable only while a listener is bound.
  */
 package com.elsanex.MeasuringTool.presentation.home.profile;
 
@@ -19,6 +21,9 @@
 import com.elsanex.MeasuringTool.presentation.ViewIds;
 
 public class CertificateItemView extends LinearLayout {
+    // Stands between the two names in the spoken description; read out as a short pause.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private SimpleDraweeView thumbnail;
     private TextView treatmentType;
     private TextView title;
@@ -47,6 +52,11 @@
         title = findViewById(ViewIds.certificateTitle);
 
         thumbnail.setOnClickListener(this::onThumbnailClicked);
+
+        // The thumbnail's content description already contains both names, so the labels would
+        // only repeat them as extra stops that cannot be activated.
+        treatmentType.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void onThumbnailClicked(View v) {
@@ -68,6 +78,31 @@
         thumbnail.setImageURI(certificate.getTitle().getImage());
         treatmentType.setText(certificate.getTreatmentType().getName());
         title.setText(certificate.getTitle().getName());
+
+        updateThumbnailAccessibility();
+    }
+
+    /**
+     * Makes the thumbnail describe the certificate currently shown. Has to run on every bind,
+     * after the labels are filled, because a recycled tile still carries the description and the
+     * clickable state of the certificate it showed before.
+     */
+    private void updateThumbnailAccessibility() {
+        // Reading the labels keeps the spoken names equal to the displayed ones. A label without
+        // a name holds an empty text, never null.
+        CharSequence treatmentTypeText = treatmentType.getText();
+        CharSequence titleText = title.getText();
+
+        StringBuilder description = new StringBuilder(treatmentTypeText);
+        if (treatmentTypeText.length() > 0 && titleText.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(titleText);
+        thumbnail.setContentDescription(description.toString());
+
+        // Without a listener a tap has no effect, so the thumbnail must not be offered as a
+        // button.
+        thumbnail.setClickable(listener != null);
     }
 
     public interface CertificateItemListener {
